The partitioned cache example always starts exactly three members, with 31 partitions and one backup. Anyone who wants to see how the example behaves with more members, a different partition count, or with no backups at all has to edit and recompile it. Running without backups is worth showing because losing a member then loses data. The example should optionally take the member count, partition count and backup count from the command line. With no arguments it should behave as it does today, and it should reject values that make no sense.

Today `main` builds a `distributed-scheme` element with `partition-count` fixed at 31 and `backup-count` fixed at 1. It sizes `aCluster` and `aService` as arrays of 3, and loops to 3 both when starting the members and when printing their descriptions. The reader cache is taken from `aService[2]`, member 2 is killed with `aCluster[1].stop()`, and at the end `aCluster[0]` and `aCluster[2]` are stopped by hand. The number three is repeated in several places that must stay consistent, so the program only ever shows one configuration.

I want three optional positional arguments: member count, partition count and backup count, in that order. Positional arguments fit the plain `main(String[] asArg)` the example already has and need no parsing library. A system property per setting would also work, but that hides the knobs from someone reading the usage line. One small static helper reads argument `i` if it is present. It returns a default when the argument is absent. It throws an `IllegalArgumentException` naming the setting when the text is not an integer or is below a minimum. The defaults are 3, 31 and 1, so running with no arguments builds exactly the configuration the code builds now.

The minimums need thought. The scenario writes through member 1, reads through the last member, and then stops member 2 and reads through the last member again. The last member must therefore be neither member 1 nor member 2, so the member count must be at least 3. The partition count must be at least 1. The backup count may be 0, and that is the interesting case: the survivors have nothing to restore member 2's buckets from.

The reader cache becomes `aService[cMembers - 1]`. The variable name `cacheThird` would then be wrong for any other member count, so I rename it to `cacheLast` and use it in both the first read and the post-failure count. The printed text "Read on member 3" becomes "Read on member " plus the real member number, which is still 3 by default. The description loop and the start loop use `cMembers`. The final shutdown loops over all members and skips index 1, which is already stopped. The "After member 2 died" text stays true, because member 2 is always the one stopped.

The class comment currently promises that "no entry was lost". That is only true when there is at least one backup, so with the new option it becomes false. I rewrite it to describe the configurable member count and to say that the example shows how many entries survived. I also add a short usage line. The comments on the two sleeps still hold: with zero backups there is simply nothing to restore.

Take two examples. With no arguments, the new code starts 3 members with 31 partitions and 1 backup, reads from member 3, stops member 2, and then stops members 1 and 3. That is the same sequence and the same output as now. With `5 257 2`, it starts 5 members with 257 partitions and 2 backups. It prints "Read on member 5: key 42 -> order-42, size 100", stops member 2, and at the end stops members 1, 3, 4 and 5. With `3 31 0`, the count after the failure will probably fall below 100, because member 2's primary buckets had no copies. With `2`, the program fails fast with "member-count must be at least 3: 2" before any cluster starts. With `x`, it fails with "member-count must be an integer: x".

Error handling stays simple. `main` already declares only `InterruptedException`, and an unchecked `IllegalArgumentException` thrown before any member starts leaves nothing running that would need cleanup. Arguments beyond the third are ignored, as all arguments are today.

A test should check a few things. The no-argument run must still start three members and report all 100 entries after the failure. A larger member count must read from and print the last member. Member counts below 3, negative backup counts and non-numeric text must all be rejected with the setting's name in the message.

@@ -7,21 +7,28 @@
 import com.tangosol.run.xml.XmlElement;
 
 /**
- * Starts three members in this JVM, uses a cache from one member and reads it
- * from another, then stops a member and shows that no entry was lost.
+ * Starts a number of members in this JVM (three by default), uses a cache from
+ * the first member and reads it from the last, then stops the second member and
+ * shows how many entries survived.
+ * <p>
+ * Usage: PartitionedCacheExample [member-count [partition-count [backup-count]]]
  */
 public class PartitionedCacheExample
     {
     public static void main(String[] asArg)
             throws InterruptedException
         {
+        int cMembers    = parseArg(asArg, 0, "member-count", 3, 3);
+        int cPartitions = parseArg(asArg, 1, "partition-count", 31, 1);
+        int cBackups    = parseArg(asArg, 2, "backup-count", 1, 0);
+
         XmlElement xml = new SimpleElement("distributed-scheme");
-        xml.addElement("partition-count").setInt(31);
-        xml.addElement("backup-count").setInt(1);
+        xml.addElement("partition-count").setInt(cPartitions);
+        xml.addElement("backup-count").setInt(cBackups);
 
-        Cluster[]          aCluster = new Cluster[3];
-        DistributedCache[] aService = new DistributedCache[3];
-        for (int i = 0; i < 3; i++)
+        Cluster[]          aCluster = new Cluster[cMembers];
+        DistributedCache[] aService = new DistributedCache[cMembers];
+        for (int i = 0; i < cMembers; i++)
             {
             aCluster[i] = new Cluster();
             aCluster[i].setMachineId(i);
@@ -39,11 +46,12 @@
             {
             cacheFirst.put(Integer.valueOf(i), "order-" + i);
             }
-        NamedCache cacheThird = aService[2].ensureCache("orders", null);
-        System.out.println("Read on member 3: key 42 -> " + cacheThird.get(Integer.valueOf(42))
-            + ", size " + cacheThird.size());
+        int        iLast     = cMembers - 1;
+        NamedCache cacheLast = aService[iLast].ensureCache("orders", null);
+        System.out.println("Read on member " + (iLast + 1) + ": key 42 -> "
+            + cacheLast.get(Integer.valueOf(42)) + ", size " + cacheLast.size());
 
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < cMembers; i++)
             {
             System.out.println("Member " + (i + 1) + ": " + aService[i].getDescription());
             }
@@ -54,15 +62,51 @@
         int cFound = 0;
         for (int i = 0; i < 100; i++)
             {
-            if (("order-" + i).equals(cacheThird.get(Integer.valueOf(i))))
+            if (("order-" + i).equals(cacheLast.get(Integer.valueOf(i))))
                 {
                 cFound++;
                 }
             }
         System.out.println("After member 2 died: " + cFound + " of 100 entries found, size "
-            + cacheThird.size());
+            + cacheLast.size());
 
-        aCluster[0].stop();
-        aCluster[2].stop();
+        for (int i = 0; i < cMembers; i++)
+            {
+            if (i != 1)
+                {
+                aCluster[i].stop();
+                }
+            }
+        }
+
+    /**
+     * Return the integer command line argument at the given position, or the
+     * default if there are not that many arguments.
+     *
+     * @throws IllegalArgumentException if the argument is not an integer or is
+     *         less than the given minimum
+     */
+    private static int parseArg(String[] asArg, int iArg, String sName, int nDefault, int nMin)
+        {
+        if (asArg.length <= iArg)
+            {
+            return nDefault;
+            }
+
+        int n;
+        try
+            {
+            n = Integer.parseInt(asArg[iArg]);
+            }
+        catch (NumberFormatException e)
+            {
+            throw new IllegalArgumentException(sName + " must be an integer: " + asArg[iArg]);
+            }
+
+        if (n < nMin)
+            {
+            throw new IllegalArgumentException(sName + " must be at least " + nMin + ": " + n);
+            }
+        return n;
         }
     }
